The editor tests for the "Min current compensation" and "Default CCT coolest" rows leave out the most common path. The min-current value is only ever saved and never written to a tag and read back. The CCT row goes to a tag only in its masked form (65535). No test shows that an ordinary, unmasked number survives a write and a read on either row. Such a value could be encoded wrongly or dropped on the way back and every test would still pass. Two other things are claimed only in comments and never asserted: that the field becomes editable once the mask is off, and that a write actually sends frames. The suite should cover both round trips and assert those claims.

The test class drives two editor rows that both open PwmHideLowActivity. One is the DALI DIM "Min current compensation" row behind minCurCompRl. The other is the DALI CCT "Default CCT coolest" row behind cctCoolestModifRtl. The first test exercises the mask checkbox on the DIM row and then saves. The second masks the CCT row, writes it, checks page 0x45 for 0x55 followed by three 0xFF bytes, and reads it back. The third checks that empty, overflowing and too-small entries raise the range dialog and write nothing.

The missing case is an ordinary value going to a tag and coming back. For the DIM row, 12000 is only checked through save and stored(). Nothing shows that the write path encodes it and the read path decodes it into the same text. For the CCT row, only the masked value is written. 65535 is a sentinel that puts three 0xFF bytes after 0x55 on the page, and most encoding mistakes would still produce that pattern, so the only byte check the suite has is a weak one. An unmasked CCT value is the normal use of the row, and it has no coverage.

The masked CCT test already shows the round-trip idiom. It types a decoy ("3000") before the read, so the assertion after the read proves the value came from the tag and not from the leftover field. I want that same idiom for the unmasked values. Writing it out twice inline would repeat four lines of type/tap/assert. I prefer a small private helper next to text(). It types the written value, taps write and asserts successful(), types a different value, taps read and asserts successful(), then returns the field text. Each new test then reduces to one assertEquals comparing the written string with what the helper returns, which reads as "what went in came back". The helper declares throws Exception because it calls tap, which the tests around it call from methods that declare the same.

I leave the existing masked CCT test inline rather than routing it through the helper. It asserts the page bytes between write and read, and the helper would hide that point. Folding it in would also rewrite a test that already works, which this task does not need.

For the DIM round trip I start from store("DALI DIM", "hall") and editor(true, R.id.minCurCompRl), like the other DIM tests. I click maskEnable once. The third test's comment says one click from the opening state turns the mask off so that the field accepts typed text. I write "12000", which the first test shows is accepted when the mask is off, and use "8000" as the decoy. Under the present code this pairing is never checked. With the new test, a broken read or write would leave "8000" in curentEdit and the assertion would fail. I also assert that the tag recorded frames, using tag.getFrames().size() > 0. The third test uses the same size() call to prove the opposite: that a rejected write sends nothing. Finally I assert that curentEdit is still enabled after the read. A tag written unmasked should not come back masked and locked, and the first test shows that a masked field is disabled.

For the CCT round trip I use store("DALI CCT", "desk") and editor(true, R.id.cctCoolestModifRtl). No mask click is needed. In the masked test a single click masks the row, so the row opens unmasked. I first assert that valuRl is shown. This is the mirror of the masked test's assertFalse(shown(screen, R.id.valuRl)), and it pins the opening state that the test depends on. I write "3000", the value the masked test already types into cctEdit as an ordinary CCT, and use "4000" as the decoy. The read should put "3000" back. I then check that page 0x45 is not the masked pattern {0x55, -1, -1, -1}. I do not know the exact byte encoding of 3000 from this class, and I do not want to guess it. So the check is a negative one, done with Arrays.equals, which needs a java.util.Arrays import. It still catches the likely failure of a plain value being written as the mask. Comparing the arrays with assertNotEquals would compare references and always pass, which is why I use Arrays.equals. After the read I assert again that valuRl is shown, so the read does not flip the row into masked mode.

Two claims in the existing tests live only in comments. In the first test, the comment says turning the mask off makes the field editable. The test asserts disabled after the mask goes on, but never asserts enabled after it goes off again. It just types into the field, and type() may well set text on a disabled view without complaint. I add assertTrue(...isEnabled()) after the second "off" click, before typing 12000. The third test makes the same claim after its single mask click, so I add the same assertion there, against editor.get(). Neither addition loosens anything. Both turn a comment into a check.

In the masked CCT test I sharpen two places. After the write I assert that frames were recorded. Without that, the page check could in principle pass against a page that already held those bytes, whereas frames show that the write really happened. After the read I assert that valuRl is still hidden. The read brings back 65535, so the row should still be in masked mode. The test already asserts this before the write, and now it holds after the round trip as well.

Take two example inputs. Today, the DIM row with the mask off and "12000" written goes untested, so whatever the read leaves in curentEdit is never compared. With the new test, the field must read "12000" after the decoy "8000" has been typed. The CCT row with "3000" written is likewise untested today. With the new test, the read must give back "3000", and page 0x45 must differ from 0x55 FF FF FF.

There are some edge cases. The decoy values only need to differ from the written ones, since type() is not a validation step. The range checks happen on save and write, as the third test shows, so 8000 and 4000 in the field before a read are harmless. The page check for the CCT row assumes the value is stored on page 0x45, as the masked form is. If it lives elsewhere, the page still will not match the mask pattern, so that assertion cannot give a false failure for that reason. The tearDown still calls stop() after every test, including the new ones.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The additions are the Arrays import, the helper beside text(), two new test methods placed after the test for the same row type, and four sharpened assertions in the existing tests.

@@ -1,6 +1,7 @@
 package com.lorralix.srnfctool.editor;
 
 import android.app.Activity;
+import java.util.Arrays;
 import android.widget.TextView;
 
 import com.lorralix.srnfctool.R;
@@ -37,6 +38,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types {@code written} and writes it to the tag, then types {@code decoy} so the field no
+     * longer holds the written value, reads the tag back and returns the text the read leaves in
+     * the field.
+     */
+    private static String writeThenRead(ActivityController<Activity> editor, int id, StandInTag tag,
+            String written, String decoy) throws Exception {
+        type(editor.get(), id, written);
+        assertEquals(successful(), tap(editor, R.id.write, tag));
+        type(editor.get(), id, decoy);
+        assertEquals(successful(), tap(editor, R.id.read, tag));
+        return text(editor.get(), id);
+    }
+
     @Test
     public void recommendedMaskFillsAndLocksMinCurrentAndSaveStoresTypedValue() throws Exception {
         store("DALI DIM", "hall");
@@ -53,6 +68,7 @@
         assertFalse(screen.findViewById(R.id.curentEdit).isEnabled());
 
         Screens.click(screen.findViewById(R.id.maskEnable)); // off
+        assertTrue(screen.findViewById(R.id.curentEdit).isEnabled());
         type(screen, R.id.curentEdit, "12000");
         // With the mask off, saving keeps the typed number: 12000 is stored and the mask flag is
         // stored as false.
@@ -61,6 +77,21 @@
         DaliDimMinCurCompensation stored = stored("DALI_DIM_MIN_CUR_COMPENSATION");
         assertEquals(12000, stored.getDimMinCurCompen());
         assertFalse(stored.isMaskEnable());
+    }
+
+    @Test
+    public void unmaskedMinCurrentIsWrittenToTagAndReadBack() throws Exception {
+        store("DALI DIM", "hall");
+        ActivityController<Activity> editor = editor(true, R.id.minCurCompRl);
+        // One click from the opening state turns the mask off, so the field takes typed text.
+        Screens.click(editor.get().findViewById(R.id.maskEnable));
+        StandInTag tag = tag(0);
+
+        // The 8000 typed between write and read must be replaced by what the tag holds.
+        assertEquals("12000", writeThenRead(editor, R.id.curentEdit, tag, "12000", "8000"));
+        assertTrue(tag.getFrames().size() > 0);
+        // A value written unmasked comes back unmasked, so the field stays editable.
+        assertTrue(editor.get().findViewById(R.id.curentEdit).isEnabled());
     }
 
     @Test
@@ -75,6 +106,7 @@
         assertFalse(shown(screen, R.id.valuRl));
         StandInTag tag = tag(0);
         assertEquals(successful(), tap(editor, R.id.write, tag));
+        assertTrue(tag.getFrames().size() > 0);
         // Page 0x45 gets 0x55 followed by three 0xFF bytes; -1 is the signed Java form of 0xFF.
         assertArrayEquals(new byte[]{0x55, -1, -1, -1}, tag.getPage(0x45));
 
@@ -83,6 +115,22 @@
         type(screen, R.id.cctEdit, "3000");
         assertEquals(successful(), tap(editor, R.id.read, tag));
         assertEquals("65535", text(screen, R.id.cctEdit));
+        // Reading the masked value back keeps the row masked.
+        assertFalse(shown(screen, R.id.valuRl));
+    }
+
+    @Test
+    public void unmaskedCctIsWrittenAsItsValueAndReadBack() throws Exception {
+        store("DALI CCT", "desk");
+        ActivityController<Activity> editor = editor(true, R.id.cctCoolestModifRtl);
+        // The row opens unmasked (one click masks it), so the valuRl block is shown.
+        assertTrue(shown(editor.get(), R.id.valuRl));
+        StandInTag tag = tag(0);
+
+        assertEquals("3000", writeThenRead(editor, R.id.cctEdit, tag, "3000", "4000"));
+        // A plain CCT must not be written as the mask pattern of 0x55 and three 0xFF bytes.
+        assertFalse(Arrays.equals(new byte[]{0x55, -1, -1, -1}, tag.getPage(0x45)));
+        assertTrue(shown(editor.get(), R.id.valuRl));
     }
 
     @Test
@@ -93,6 +141,7 @@
         // As in the first test, one click from the opening state turns the mask off, so the field
         // accepts the typed text.
         Screens.click(editor.get().findViewById(R.id.maskEnable));
+        assertTrue(editor.get().findViewById(R.id.curentEdit).isEnabled());
 
         type(editor.get(), R.id.curentEdit, "");
         save(editor.get());
